The pink banner armor set defines each of its four pieces as its own anonymous ArmorItem subclass, and all four carry a word-for-word copy of the same getArmorTexture override and the same item properties. Any change to the texture rule, the texture path or the piece properties has to be made four times, and the copies can drift apart without anyone noticing. I want the set rewritten so that the piece behaviour and the texture rule are each defined once. Registry names, ObjectHolder ids, stats and the texture paths must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates a fresh anonymous ArmorItem subclass for HEAD, CHEST, LEGS or FEET, gives it new Item.Properties().func_200916_a(null), overrides getArmorTexture, and calls setRegistryName with a literal such as "pink_banner_armor_helmet". The four overrides are the same expression character for character: "ctfa:textures/models/armor/pink_concrete_layer_" plus "2" when the slot being rendered is LEGS and "1" otherwise, plus ".png". The only things that differ between the four blocks are the slot passed to the constructor and the registry name.

That is the weakness. The set really has two pieces of information per piece, a slot and a name suffix, and one shared rule for textures. The shape of the code hides that. Someone who wants to point the set at a different texture prefix, or change the creative tab that func_200916_a(null) leaves unset, has to touch four places. The comment that explains the layer behaviour sits only on the helmet block, so a reader of the leggings block gets no explanation for the same logic. The registry names are four hand-typed strings that have to stay in step with four ObjectHolder ids, and nothing in the code makes the shared prefix visible.

My plan is to give the piece a real name: a private static nested class, PinkBannerArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot the piece is worn in, and supplies the same Item.Properties the anonymous classes use. It overrides getArmorTexture once and delegates to a small static textureFor(EquipmentSlotType) method. That method holds the exact formula from today, and it takes over the explanation that currently sits on the helmet block. The path prefix and the registry name prefix become two private constants, TEXTURE_PREFIX and NAME_PREFIX, so each literal fragment is written once.

Queuing goes through a private helper, addPiece(material, slot, suffix). It adds one supplier to elements.items, and that supplier builds a PinkBannerArmorPiece and calls setRegistryName(NAME_PREFIX + suffix). initElements then shrinks to building the material and four one-line calls with "helmet", "chestplate", "leggings" and "boots". The material itself stays an anonymous IArmorMaterial inside initElements. It is already defined only once, so pulling it apart would not serve this task.

I considered keeping anonymous classes and pulling only the texture expression into a helper. That would leave four copies of the override signature and of the properties chain, so half the duplication would stay. I also considered looping over EquipmentSlotType values. The suffixes are not derivable from slot names, though: HEAD maps to helmet and CHEST to chestplate. In addition, the enum contains hand slots that must not get armor. Four explicit calls with a suffix argument are the honest representation, and the registry order stays HEAD, CHEST, LEGS, FEET, which is the order the items are queued today.

A few details need care to keep behaviour identical. The override in the nested class keeps the parameter order ItemStack, Entity, EquipmentSlotType, String, so it still overrides Forge's IForgeItem method. I import net.minecraft.entity.Entity rather than writing the fully qualified name four times. The one remaining use can then read cleanly, and the import goes in alphabetical position ahead of the inventory import. The layer argument stays ignored, as it is now.

In addPiece the lambda captures material, pieceSlot and suffix. These are method parameters that are never reassigned, so they are effectively final, and each supplier still creates a new item instance when invoked. This matches the current lambdas. setRegistryName returns the item typed through Forge's registry entry generic, just as it does when called on the anonymous subclasses, so whatever element type elements.items expects is satisfied the same way.

Making the piece class static is deliberate. The anonymous classes today implicitly hold a reference to the enclosing mod element because they are created inside an instance method, and nothing in their bodies uses it. A static nested class drops that hidden reference. textureFor is static and package-visible, so the class and any future test in the same package can call it without constructing an ArmorItem. Constructing one needs the registries to be live.

Concrete values show that nothing observable moves. For a stack rendered in the LEGS slot, the current override returns "ctfa:textures/models/armor/pink_concrete_layer_" + "2" + ".png", which is ctfa:textures/models/armor/pink_concrete_layer_2.png. textureFor(LEGS) builds TEXTURE_PREFIX + "2" + ".png", which is the same string. For HEAD, both produce ctfa:textures/models/armor/pink_concrete_layer_1.png. For the registry names, NAME_PREFIX + "helmet" is "pink_banner_armor_helmet" and NAME_PREFIX + "boots" is "pink_banner_armor_boots". These are exactly the literals passed to setRegistryName today, so the ObjectHolder ids ctfa:pink_banner_armor_helmet through ctfa:pink_banner_armor_boots keep resolving and saved worlds keep their items.

Nothing about the material changes. Durability stays [13, 15, 16, 11] times 7, armor stays [1, 1, 2, 1], enchantability stays 13, and the repair ingredient and sound lookup are untouched. All four pieces still receive the one armormaterial instance. The comment inside initElements that talks about "all four suppliers" capturing the material is reworded to say the material is handed to addPiece for every slot.

Several comments become false and have to be mended. The file header currently says the four suppliers "each wrap it in an ArmorItem" and that "every piece overrides getArmorTexture with the same formula". After the rewrite there is one override in one class, so the header must describe addPiece and the nested class instead. The comment on the ObjectHolder fields says each id matches the name given to "the matching setRegistryName call". It now needs to say that the id is the ctfa namespace plus NAME_PREFIX plus the suffix passed to addPiece, because that is where a reader must look to keep them in step.

The holder fields themselves keep their names helmet, body, legs and boots, and their ids are unchanged. Other code may read them, and Forge injects into them by exactly those ids. The public constructor and the super call with 12353 stay as they are, so the mod element loader treats the element the same way.

One visible difference is the runtime class of the items. It becomes PinkBannerArmorItem$PinkBannerArmorPiece instead of four numbered anonymous classes. Nothing should reasonably depend on those synthetic names, and instanceof ArmorItem checks still hold. I will mention it only as a side effect, not as a behaviour change.

A test should pin down textureFor for every EquipmentSlotType. LEGS must give the layer_2 path, and HEAD, CHEST and FEET must give the layer_1 path, checked against the full string literals above so a prefix typo cannot slip through. A registration-level check should confirm that after the items are registered, helmet, body, legs and boots are non-null and report the slots HEAD, CHEST, LEGS and FEET. It should also confirm that each piece's getArmorTexture with its own slot matches textureFor for that slot, which shows the override really took effect.

@@ -1,13 +1,14 @@
 /*
  * Registers a four-piece armor set that shares one material: initElements builds a single
- * anonymous material, then queues four suppliers that each wrap it in an ArmorItem for head,
- * chest, legs or feet. Every piece overrides getArmorTexture with the same formula, so the texture
- * depends only on the slot being rendered. Forge injects the registered items into the helmet,
- * body, legs and boots fields by their ctfa ids.
+ * anonymous material, then hands it to addPiece once per slot for head, chest, legs and feet.
+ * Every piece is an instance of the one nested piece class, whose getArmorTexture delegates to
+ * textureFor, so the texture depends only on the slot being rendered. Forge injects the
+ * registered items into the helmet, body, legs and boots fields by their ctfa ids.
  */
 package net.mcreator.ctfa.item;
 
 import net.mcreator.ctfa.CtfaModElements;
+import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -25,8 +26,8 @@
 @CtfaModElements.ModElement.Tag
 public class PinkBannerArmorItem extends CtfaModElements.ModElement {
 	/**
-	 * Each holder id matches the name given to the matching setRegistryName call; Forge leaves
-	 * these fields null until registration completes.
+	 * Each holder id is the ctfa namespace followed by NAME_PREFIX and the suffix passed to
+	 * addPiece for that slot; Forge leaves these fields null until registration completes.
 	 */
 	@ObjectHolder("ctfa:pink_banner_armor_helmet")
 	public static final Item helmet = null;
@@ -36,14 +37,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("ctfa:pink_banner_armor_boots")
 	public static final Item boots = null;
+	/** Shared start of every registry name in the set. */
+	private static final String NAME_PREFIX = "pink_banner_armor_";
+	/** Shared start of both armor layer texture paths. */
+	private static final String TEXTURE_PREFIX = "ctfa:textures/models/armor/pink_concrete_layer_";
+
 	public PinkBannerArmorItem(CtfaModElements instance) {
 		super(instance, 12353);
 	}
 
 	@Override
 	public void initElements() {
-		// One material instance is captured by all four suppliers, so a change here affects every
-		// piece.
+		// One material instance is passed to addPiece for all four slots, so a change here affects
+		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			/**
 			 * durability per slot: the base values [13, 15, 16, 11]
@@ -109,32 +115,41 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String layer) {
-				// Ignores the layer argument: a LEGS slot yields
-				// ctfa:textures/models/armor/pink_concrete_layer_2.png and any other slot yields
-				// the layer_1 file, so for the helmet the result ends in layer_1.png.
-				return "ctfa:textures/models/armor/pink_concrete_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pink_banner_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String layer) {
-				return "ctfa:textures/models/armor/pink_concrete_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pink_banner_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String layer) {
-				return "ctfa:textures/models/armor/pink_concrete_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pink_banner_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String layer) {
-				return "ctfa:textures/models/armor/pink_concrete_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pink_banner_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * Queues one piece of the set; the registry name is NAME_PREFIX followed by the suffix, so it
+	 * must stay in step with the matching ObjectHolder id above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String suffix) {
+		elements.items.add(() -> new PinkBannerArmorPiece(material, pieceSlot).setRegistryName(NAME_PREFIX + suffix));
+	}
+
+	/**
+	 * Texture for whichever slot is being rendered. The layer argument plays no part: a LEGS slot
+	 * yields ctfa:textures/models/armor/pink_concrete_layer_2.png and any other slot yields the
+	 * layer_1 file, so for the helmet the result ends in layer_1.png.
+	 */
+	static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * One piece of the set; the slot it is worn in comes from the constructor, while the texture
+	 * follows the slot being rendered.
+	 */
+	private static class PinkBannerArmorPiece extends ArmorItem {
+		PinkBannerArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
+			return textureFor(slot);
+		}
 	}
 }
